The same-reading limits class is hard to change safely. Each reading's label, comment, flag and exclude setting sits in its own loose array, and the deviation and period functions are kept apart from the flags that say how to index them. Both ways of building an instance repeat the default for a missing label and hand everything over as nine positional arguments.

Values that belong together should be held together, with the missing-label default defined once. Every public method must keep its signature and its answers. Only the reported memory size may rise slightly, by whatever objects now hold the values.

The class answers one question for its callers: given an index, what are the deviation, the period, the label type, the comment, the flag and the exclude setting. Today it keeps those answers in six arrays and three booleans side by side. Nothing in the field list says that four of the arrays share one index meaning, or that each of the two function arrays has its own boolean deciding whether the index counts at all.

The cost shows first in the two private factories. The per-location one declares four arrays sized to the readings, fills them in a loop and passes them on one by one. The functions one builds the same four as one-element array literals. Both contain the same conditional that stores -0x80 when there is no label, so a change to that default has to be made twice, and nothing would notice if only one place got it.

It shows again in the constructor. It takes nine positional arguments, assigns them in an order different from the one in which they arrive, and then derives deviationMonthDependent, periodMonthDependent and their combination from two of them. Adding one more per-reading setting means touching the fields, both factories, the constructor and a getter, and keeping all of them lined up by hand.

I therefore want two small private holders. One is a limit: a function array together with whether it varies per month. The other is the set of per-index settings: label types, comments, flags and exclude settings. The outer class then has a settings field, a deviation and a period, and its constructor goes from nine arguments to six.

The obvious alternative for the settings is one object per reading in a single array. I decide against it because the label, comment and flag getters hand their arrays to ValidationConfigUtils together with the index, and the rule for picking a slot lives there. Probably a one-element array serves every index, as the exclude getter does explicitly, but I would have to copy that rule here to drop the arrays. Keeping the arrays inside the holder lets those three calls stay as they are apart from where the array comes from.

The limit holder computes its month flag in its own constructor, from the array it stores. That removes the chance of pairing the deviation array with the period's flag. It does not stop somebody from swapping the deviation and period arguments, since both still have one type; the two construction sites are short enough that the order is easy to read, and I do not claim more than that.

Take a functions element whose deviation does not vary per month and a caller asking for index 5. At present getSameReadingDeviation evaluates element 0, because deviationMonthDependent is false. With the holder the same conditional sits next to the array, again picks element 0, and the unit conversion is then applied to the deviation only. If the period does vary per month, index 5 reads element 5 of the period functions both before and after.

Take two per-location readings, the first without a label and with comment "a", the second with a label and comment "b". Today the loop stores -0x80 and "a" in slot 0, and the converted label type and "b" in slot 1. The new create method walks the readings in the same order and stores the same values in the same slots, so index i still means readings[i]. The location ids are still collected in the factory's own loop, because they serve to resolve locations and are not part of what the getters return.

I keep the order of work in the factories. The settings are built after the check for missing limits and before the locations are resolved, which is where the arrays are filled now. Within one reading the label is converted before the comment and the flag are read, as at present. A configuration with two mistakes should thus still fail on the same one first.

The exclude getter has a branch that returns false for a null array. The constructor is private and both factories always pass a real array, so that branch can never run. The settings holder always allocates the array, and the getter only needs to choose between slot 0 for a one-element array and the given index otherwise. An index outside a longer array still fails with the usual array exception.

For getIndices, isMonthDependent and isTimeDependent I only change where the values come from. The range in getIndices still ends at the last deviation function, even when the period functions might have a different length. Whether that is the best range is a separate question, and the validators that iterate over getIndices rely on what they get now. The time check still asks about the month first, then the deviation, then the period.

The CSV export keeps its loop in the outer class. It writes the period and then the deviation for each location, and moving the export into the limit holder would turn that into two passes over all locations. Reading the function arrays from the two holders inside the existing loop keeps the order of writes, at the small price that the outer class still looks at the holder's array directly.

The memory size is the one answer that moves. The two limits and the settings are now objects of their own, so each adds its shallow size to the arrays it holds, while the outer object has a different set of fields. The present sum leaves out the exclude array, and I keep leaving it out, because including it would be a change of accounting and not of structure. The check for an already counted instance stays in the outer method, since the holders are private and never shared between instances.

Tests should pin the public answers through createFromCastor for both forms: a reading without a label gives -0x80 beside one that has a label, comments and flags follow the order of the readings, and a functions element gives its exclude setting for index 0 as well as for index 5. A case where only one of deviation and period varies per month is the most valuable, because there a mix-up of array and flag would show. I would check the memory size only for being positive and for being 0 once the instance has been counted.

@@ -34,28 +34,10 @@
 
 	private final Parameters parameters;
 	private final Locations locations;
-	/**
-	 * One entry per reading in the per-location form, a single entry in the functions form; -0x80
-	 * is stored when no label is configured.
-	 */
-	private final byte[] validationLabelTypes;
-	private final String[] validationComment;
-	private final int[] validationFlag;
-	private final boolean monthDependent;
-	/**
-	 * Only indexed by the caller's index when deviationMonthDependent is set; otherwise element 0
-	 * is the only one read.
-	 */
-	private final NumberAttributeFunction[] sameReadingDeviationFunctions;
-    private final NumberAttributeFunction[] sameReadingPeriodFunctions;
-    private final boolean deviationMonthDependent;
-	private final boolean periodMonthDependent;
+	private final ReadingSettings settings;
+	private final MonthLimit deviation;
+	private final MonthLimit period;
 	@Nullable private final UnitConversion configUnitConversion;
-	/**
-	 * Parallel to the readings in the per-location form, or a single element applied to every
-	 * index in the functions form.
-	 */
-	@Nullable private final boolean[] excludeMissingsFromSameReadingPeriodArray;
 
 	/**
 	 * Validates parameters, locations and configFile before the null check on choice, so a null
@@ -98,27 +80,18 @@
 																UnitConversion configUnitConversion) {
 		if (readings.length == 0) return null;
 		final String[] locationIds = Clasz.strings.newArray(readings.length);
-		final byte[] validationLabelTypes = new byte[readings.length];
-		final String[] validationComment = Clasz.strings.newArray(readings.length);
-		final int[] validationFlag = new int[readings.length];
-		final boolean[] excludeMissingsFromSameReadingPeriodArray = new boolean[readings.length];
 		final NumberAttributeFunction[][] limits = ValidationConfigUtils.createSameReadingMonthLimitFunctions(
 				attrDefs, locationRelations, readings, regionLocations, configFile, file);
 		if (limits == null) return null;
 		for (int i = 0; i < readings.length; i++) {
 			final SameReadingComplexType reading = readings[i];
 			locationIds[i] = reading.getLocationId();
-			// A reading without a label gets -0x80 rather than a converted label type.
-			validationLabelTypes[i] = reading.getLabel()!=null?ValidationConfigUtils.createValidationLabelType(reading.getLabel().toString()): -0x80;
-			validationComment[i] = reading.getComment();
-			validationFlag[i] = reading.getValidationFlag().getType();
-			excludeMissingsFromSameReadingPeriodArray[i] = reading.getExcludeMissingsFromSameReadingPeriod();
-		}
+		}
+		final ReadingSettings settings = ReadingSettings.create(readings);
 		final Locations limitLocations = ValidationConfigUtils.getLocations(
 				allLocations, locationIds,"same reading ", configFile, regionLocations, file);
 		return new SameReadingValidationLimits(Parameter.NONE, limitLocations,
-				validationLabelTypes, validationComment, validationFlag,limits[0], limits[1], configUnitConversion,
-				excludeMissingsFromSameReadingPeriodArray);
+				settings, new MonthLimit(limits[0]), new MonthLimit(limits[1]), configUnitConversion);
 	}
 
 	/**
@@ -140,36 +113,22 @@
 		// flag 2 marks parameter dependent functions, flag 1 location dependent functions
 		boolean hasParameters = (sourceFlags & 2) != 0;
 		boolean hasLocations = (sourceFlags & 1) != 0;
-		final byte[] validationLabelTypes = new byte[]{choice.getLabel()!=null? ValidationConfigUtils.createValidationLabelType(choice.getLabel().toString()): -0x80};
-		final String[] validationComment = new String[]{choice.getComment()};
-		final int[] validationFlag = new int[]{choice.getValidationFlag().getType()};
-		final boolean[] excludeMissingsFromSameReadingPeriodArray = new boolean[]{choice.getExcludeMissingsFromSameReadingPeriod()};
+		final ReadingSettings settings = ReadingSettings.create(choice);
 		final Parameters parameters = hasParameters ? allParameters : Parameter.NONE;
         final Locations locations = hasLocations ? allLocations : Location.NONE;
-		return new SameReadingValidationLimits(parameters, locations, validationLabelTypes, validationComment,
-                validationFlag, sameReadingDeviationFunctions, sameReadingPeriodFunctions, configUnitConversion,
-				excludeMissingsFromSameReadingPeriodArray);
+		return new SameReadingValidationLimits(parameters, locations, settings,
+				new MonthLimit(sameReadingDeviationFunctions), new MonthLimit(sameReadingPeriodFunctions), configUnitConversion);
 	}
 
 	private SameReadingValidationLimits(Parameters parameters, Locations locations,
-										byte[] validationLabelTypes, String[] validationComment,
-										int[] validationFlag, NumberAttributeFunction[] sameReadingDeviationFunctions,
-										NumberAttributeFunction[] sameReadingPeriodFunctions, @Nullable UnitConversion configUnitConversion,
-										@Nullable boolean[] excludeMissingsFromSameReadingPeriodArray) {
+										ReadingSettings settings, MonthLimit deviation, MonthLimit period,
+										@Nullable UnitConversion configUnitConversion) {
 		this.parameters = parameters;
 		this.locations = locations;
-		this.sameReadingDeviationFunctions = sameReadingDeviationFunctions;
-		this.sameReadingPeriodFunctions = sameReadingPeriodFunctions;
+		this.settings = settings;
+		this.deviation = deviation;
+		this.period = period;
 		this.configUnitConversion = configUnitConversion;
-		this.validationLabelTypes = validationLabelTypes;
-		this.validationComment = validationComment;
-		// Month dependence is computed for each array separately, because each getter uses it to
-		// decide whether to index into its own array or always read element 0.
-		this.deviationMonthDependent = ValidationConfigUtils.isMonthDependent(this.sameReadingDeviationFunctions);
-		this.periodMonthDependent = ValidationConfigUtils.isMonthDependent(this.sameReadingPeriodFunctions);
-		this.monthDependent = this.deviationMonthDependent || this.periodMonthDependent;
-		this.validationFlag = validationFlag;
-		this.excludeMissingsFromSameReadingPeriodArray = excludeMissingsFromSameReadingPeriodArray;
 	}
 
 	/**
@@ -187,12 +146,12 @@
 	 */
 	public int[] getIndices(Parameter parameter, Location location) {
 		if (parameters.isNone() && locations.isNone())
-			return IntArrayUtils.create(0, sameReadingDeviationFunctions.length - 1);
+			return IntArrayUtils.create(0, deviation.functions.length - 1);
 		return new int[] { getIndex(parameter, location) };
 	}
 
 	public boolean isMonthDependent() {
-		return monthDependent;
+		return deviation.monthDependent || period.monthDependent;
 	}
 
 	/**
@@ -200,49 +159,46 @@
 	 * period functions are asked whether they vary over time for this location.
 	 */
 	public boolean isTimeDependent(Location location) {
-		if (monthDependent)
+		if (isMonthDependent())
 			return true;
-		if (NumberAttributeFunction.isTimeDependent(sameReadingDeviationFunctions, location))
+		if (NumberAttributeFunction.isTimeDependent(deviation.functions, location))
 			return true;
-	    return NumberAttributeFunction.isTimeDependent(sameReadingPeriodFunctions, location);
+		return NumberAttributeFunction.isTimeDependent(period.functions, location);
     }
 
 	/**
-	 * For example, with deviationMonthDependent false and index 5, element 0 is evaluated. The
+	 * For example, when the deviation is not month dependent, index 5 evaluates element 0. The
 	 * configured unit conversion is applied only to the deviation, never to the period.
 	 */
 	public float getSameReadingDeviation(int index, Parameter parameter, Location location, long time) {
-		float deviation = (float)sameReadingDeviationFunctions[deviationMonthDependent?index:0].getNumber(parameter, location, time);
-		return configUnitConversion!=null?configUnitConversion.convert(deviation):deviation;
+		float value = deviation.getValue(index, parameter, location, time);
+		return configUnitConversion!=null?configUnitConversion.convert(value):value;
 	}
 
 	public float getSameReadingPeriod(int index, Parameter parameter, Location location, long time) {
-		return (float) sameReadingPeriodFunctions[periodMonthDependent?index:0].getNumber(parameter, location, time);
+		return period.getValue(index, parameter, location, time);
 	}
 
 	public byte getSameReadingValidationLabelType(int index) {
-		return ValidationConfigUtils.getValidationLabelType(validationLabelTypes, index);
+		return ValidationConfigUtils.getValidationLabelType(settings.labelTypes, index);
 	}
 
 	@Nullable
 	public String getSameReadingValidationComment(int index) {
-		return ValidationConfigUtils.getValidationComment(validationComment, index);
+		return ValidationConfigUtils.getValidationComment(settings.comments, index);
 	}
 
 	public int getSameReadingValidationFlag(int index) {
-		return ValidationConfigUtils.getValidationFlag(validationFlag, index);
-	}
-
-	/**
-	 * A null array gives false. A one-element array answers for every index, which is the
-	 * functions form. Otherwise the index must lie within the per-reading array.
+		return ValidationConfigUtils.getValidationFlag(settings.flags, index);
+	}
+
+	/**
+	 * A one-element array answers for every index, which is the functions form. Otherwise the
+	 * index must lie within the per-reading array.
 	 */
 	public boolean getSameReadingExcludeMissingsFromSameReadingPeriod(int index) {
-		if (excludeMissingsFromSameReadingPeriodArray == null)
-			return false;
-		if (excludeMissingsFromSameReadingPeriodArray.length == 1)
-			return excludeMissingsFromSameReadingPeriodArray[0];
-		return excludeMissingsFromSameReadingPeriodArray[index];
+		final boolean[] excludeMissings = settings.excludeMissings;
+		return excludeMissings[excludeMissings.length == 1 ? 0 : index];
 	}
 
 	/**
@@ -257,9 +213,9 @@
 				attrDefs, String.format("CSV_EXPORT_SM_RD_DVN_%s", sufix));
 		allLocations.forEach(location -> {
 			ValidationConfigUtils.setCsvExportValues(location, sameReadingPeriodDbfExportAttributeDefs, attrDefs,
-					sameReadingPeriodFunctions, parameter, time);
+					period.functions, parameter, time);
 			ValidationConfigUtils.setCsvExportValues(location, sameReadingDeviationDbfExportAttributeDefs, attrDefs,
-					sameReadingDeviationFunctions, parameter, time);
+					deviation.functions, parameter, time);
 		});
 	}
 
@@ -269,11 +225,9 @@
 		// once.
 		if (MemorySizeUtils.isAlreadyCounted(this)) return 0;
 		long size = clasz.getShallowMemorySize() +
-				MemorySizeUtils.sizeOf(sameReadingDeviationFunctions) +
-				MemorySizeUtils.sizeOf(sameReadingPeriodFunctions) +
-				MemorySizeUtils.sizeOf(validationLabelTypes) +
-				MemorySizeUtils.sizeOf(validationComment) +
-				MemorySizeUtils.sizeOf(validationFlag);
+				deviation.getMemorySize() +
+				period.getMemorySize() +
+				settings.getMemorySize();
 		// The locations collection is counted only when it is an UnmodifiableLocationList; other
 		// Locations values, such as NONE, add nothing.
 		if (locations instanceof UnmodifiableLocationList)
@@ -281,4 +235,83 @@
 		return size;
 	}
 
+	/**
+	 * One of the two limits of the rule, deviation or period. The functions are only indexed by
+	 * the caller's index when they vary per month; otherwise element 0 is the only one read.
+	 */
+	private static final class MonthLimit {
+		private static final Clasz<MonthLimit> clasz = Clasz.get(MonthLimit.class);
+
+		private final NumberAttributeFunction[] functions;
+		private final boolean monthDependent;
+
+		private MonthLimit(NumberAttributeFunction[] functions) {
+			this.functions = functions;
+			this.monthDependent = ValidationConfigUtils.isMonthDependent(functions);
+		}
+
+		private float getValue(int index, Parameter parameter, Location location, long time) {
+			return (float) functions[monthDependent ? index : 0].getNumber(parameter, location, time);
+		}
+
+		private long getMemorySize() {
+			return clasz.getShallowMemorySize() + MemorySizeUtils.sizeOf(functions);
+		}
+	}
+
+	/**
+	 * The label type, comment, flag and exclude-missings setting for each index: one slot per
+	 * reading in the per-location form, a single slot in the functions form. Only the create
+	 * methods fill the slots.
+	 */
+	private static final class ReadingSettings {
+		private static final Clasz<ReadingSettings> clasz = Clasz.get(ReadingSettings.class);
+
+		private final byte[] labelTypes;
+		private final String[] comments;
+		private final int[] flags;
+		private final boolean[] excludeMissings;
+
+		private ReadingSettings(int count) {
+			this.labelTypes = new byte[count];
+			this.comments = Clasz.strings.newArray(count);
+			this.flags = new int[count];
+			this.excludeMissings = new boolean[count];
+		}
+
+		private static ReadingSettings create(SameReadingComplexType[] readings) {
+			final ReadingSettings settings = new ReadingSettings(readings.length);
+			for (int i = 0; i < readings.length; i++) {
+				final SameReadingComplexType reading = readings[i];
+				settings.set(i, createLabelType(reading.getLabel()), reading.getComment(),
+						reading.getValidationFlag().getType(), reading.getExcludeMissingsFromSameReadingPeriod());
+			}
+			return settings;
+		}
+
+		private static ReadingSettings create(SameReadingFunctionsComplexType choice) {
+			final ReadingSettings settings = new ReadingSettings(1);
+			settings.set(0, createLabelType(choice.getLabel()), choice.getComment(),
+					choice.getValidationFlag().getType(), choice.getExcludeMissingsFromSameReadingPeriod());
+			return settings;
+		}
+
+		private void set(int index, byte labelType, @Nullable String comment, int flag, boolean excludeMissing) {
+			labelTypes[index] = labelType;
+			comments[index] = comment;
+			flags[index] = flag;
+			excludeMissings[index] = excludeMissing;
+		}
+
+		private static byte createLabelType(@Nullable Object label) {
+			// A missing label gives -0x80 rather than a converted label type.
+			return label != null ? ValidationConfigUtils.createValidationLabelType(label.toString()) : -0x80;
+		}
+
+		private long getMemorySize() {
+			return clasz.getShallowMemorySize() + MemorySizeUtils.sizeOf(labelTypes) +
+					MemorySizeUtils.sizeOf(comments) + MemorySizeUtils.sizeOf(flags);
+		}
+	}
+
 }
